The Swing action proxy hands values returned by Clojure functions straight back to Java with bare casts, which does not fit how Clojure code is written. An `isEnabled` or `equals` function that returns `nil` or any non-Boolean truthy value fails with a null pointer or class cast error. `getKeys` and `getPropertyChangeListeners` reject the vectors or lists a Clojure author would naturally return. When a result has the wrong type, the error does not say which method or which value was involved. Return values should follow Clojure's own proxy conventions, and any mismatch should be reported clearly.

Each overridable method in this action class follows the same shape. It looks up a function by method name in `__clojureFnMap` with `RT.get`, invokes it with `this` and the arguments, and, for non-void methods, casts the result straight to the Java return type. `isEnabled` and `equals` use `(Boolean)` followed by auto-unboxing. `toString` casts to `String`. `getKeys` casts to `Object[]` and `getPropertyChangeListeners` to `java.beans.PropertyChangeListener[]`. `hashCode` casts to `Number` and calls `intValue()`.

The weakness is where Java meets Clojure values. Clojure code rarely returns a boxed `Boolean` on purpose. A predicate written as `(fn [this] (get @state :enabled))` returns `nil` when the key is missing, or some other value when it is present. Under the present lines, `nil` gets through the `(Boolean)` cast as a null reference, and unboxing it for the `boolean` return throws a bare `NullPointerException`. A keyword or a number fails the cast with a `ClassCastException`. Clojure's own generated proxies unbox boolean returns with truthiness, so a Clojure author writing an `isEnabled` override expects `nil` to mean false and anything else to mean true.

Arrays have the same mismatch. A Clojure function for `getKeys` would return something like `["Name" "SmallIcon"]`, which is a persistent vector and not an `Object[]`, so the cast fails. The same goes for `getPropertyChangeListeners` returning a list of listeners. Making the author write `(into-array ...)` by hand is awkward. Swing callers depend on getting an array of the right component type, so any conversion has to build a correctly typed array and not a plain `Object[]`.

The failure messages are poor too. A `ClassCastException` from a raw cast names the classes involved but not the method whose mapped function misbehaved. The stack trace points into this class, not at the Clojure code that returned the wrong thing. For `hashCode`, a `nil` result gives a `NullPointerException` with no message at all.

Example one: an `isEnabled` function returns `nil`. Today the call throws `NullPointerException` from the unboxing. With the change it returns `false`, the same as a function returning `false`. If the function returns the keyword `:yes`, today it throws a `ClassCastException`; with the change it returns `true`. Example two: a `getKeys` function returns the vector `["Name" "SmallIcon"]`. Today the `(Object[])` cast throws. With the change the caller gets an `Object[]` of length two holding `"Name"` and `"SmallIcon"` in vector order.

For booleans I use `RT.booleanCast(Object)`, which already lives in the runtime class the file imports. It returns the value of a `Boolean` and otherwise tests for non-null, which is exactly Clojure truthiness. This applies to `isEnabled` and `equals`. For `equals`, a function built on `=` already returns a `Boolean`, so nothing changes there. A function returning `nil` to mean "not equal" now works instead of throwing.

For the arrays I add one private static helper that accepts either an array of the right type or any `java.util.Collection`. Clojure's vectors, lists, seqs and sets all implement `Collection`, and maps do not, which is the right line to draw. The helper copies a collection with `Collection.toArray(T[])`, passing a zero-length array of the wanted component type. That makes the result typed: a `PropertyChangeListener[]` for the listener method and an `Object[]` for the keys. If an element cannot be stored, `toArray` throws `ArrayStoreException`. I turn that into a `ClassCastException` naming the method and the expected component type, so all type mismatches surface as the same exception type as today. Anything that is not a collection goes through the checked cast helper.

I considered converting with `RT.toArray`, but it always produces an `Object[]`. That would be wrong for `getPropertyChangeListeners`, and it also accepts strings and other values that no sane override returns. Converting inside each method would spread the same eight lines over several places. One generic helper taking the empty typed array keeps each method to a single line that reads like the old one.

The second helper is a checked cast. It takes the method name, the result and a `Class`. It passes `null` through unchanged, since a `nil` result for `toString`, `getKeys` or the listener method gives `null` today and should keep doing so. It returns `type.cast(result)` for instances of the type. Otherwise it throws `ClassCastException` with a message naming the method, the actual class and the expected class. `toString` uses it directly. The exception type on a mismatch stays what callers get today, and only the message becomes useful.

`hashCode` needs one extra case. A `nil` result cannot become an `int`, so it still fails with `NullPointerException`, the same type as today, but now with a message saying which mapped function returned `nil`. A non-number goes through the checked cast and gets the named `ClassCastException`. A number still goes through `intValue()`, so a `Long` hash truncates exactly as it does now. I deliberately avoid `RT.intCast`, which would throw on large longs and change today's results.

The void methods, `getValue` and `clone` return or ignore plain `Object` values, so there is nothing to convert and I leave them alone. `setEnabled` already passes `RT.T` or `RT.F`, which mirrors the new truthiness on the reading side. `actionPerformed` keeps throwing `UnsupportedOperationException` when no function is mapped. `__initClojureFnMappings` and the other mapping methods are part of the protocol Clojure code uses to drive the proxy, and their names and signatures stay as they are.

The helpers follow the file's double-underscore naming and sit beside `rethrow` at the bottom. They are private, so no caller can come to rely on them. The only new import is `java.util.Collection`. I also give the class a doc comment stating these conventions, since the contract for what a mapped function may return is now richer than "return the Java type". I add short doc comments to `isEnabled`, `equals` and `hashCode`, which have none, to say how their results are read.

Callers will notice three things. Boolean overrides that return `nil` or non-Boolean values now succeed with truthiness instead of throwing. The two array methods accept collections. Type mismatches now carry a descriptive message. Everything that works today returns the same result, because correctly typed returns pass through both helpers untouched.

A test should pin down several cases. `isEnabled` mapped to functions returning `nil`, `false`, `true` and a keyword should give false, false, true and true. `equals` with a `nil`-returning function should give false. `getKeys` given a vector should return an `Object[]` with the same elements in order. `getPropertyChangeListeners` given a list of listeners should return an array whose runtime class is `PropertyChangeListener[]`. A vector holding a string should make the listener method throw `ClassCastException` mentioning `getPropertyChangeListeners`. `toString` returning a keyword should throw `ClassCastException` naming `toString`. `hashCode` returning `nil` should throw `NullPointerException`, and `hashCode` returning a long should still truncate via `intValue()`.

@@ -8,10 +8,29 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
+/**
+ * Java counterpart of a Clojure proxy of <code>AbstractAction</code>.
+ * <p>
+ * Each overridable method looks up a function by its name in the map set
+ * with <code>__initClojureFnMappings</code> and calls it with this action
+ * followed by the method's arguments. When no function is mapped the
+ * inherited behaviour is used, except for <code>actionPerformed</code>,
+ * which throws <code>UnsupportedOperationException</code>.
+ * <p>
+ * Values returned by mapped functions are handed back to Java the way
+ * Clojure code expects. Boolean results use Clojure truthiness, so
+ * <code>nil</code> and <code>false</code> are false and every other value
+ * is true. Array results may also be given as any
+ * <code>java.util.Collection</code>, such as a vector or list, which is
+ * copied into an array of the right type. Any other result of the wrong
+ * type is reported with a <code>ClassCastException</code> that names the
+ * method, the type returned and the type expected.
+ */
 public class AbstractActionClosure0 extends AbstractAction implements IProxy {
     private volatile IPersistentMap __clojureFnMap;
 
@@ -57,10 +76,17 @@
         return __clojureFnMap;
     }
 
+    /**
+     * Returns true if the action is enabled.
+     * <p>
+     * The result of a mapped function is read with Clojure truthiness:
+     * <code>nil</code> and <code>false</code> mean disabled, anything
+     * else means enabled.
+    */
     public boolean isEnabled() {
         final Object fn = RT.get(__clojureFnMap, "isEnabled");
         if (fn != null)
-            return (Boolean) ((IFn)fn).invoke(this);
+            return RT.booleanCast(((IFn)fn).invoke(this));
         else
             return super.isEnabled();
     }
@@ -71,7 +97,7 @@
     public String toString() {
         final Object fn = RT.get(__clojureFnMap, "toString");
         if (fn != null)
-            return (String) ((IFn)fn).invoke(this);
+            return __checkResult("toString", ((IFn)fn).invoke(this), String.class);
         else
             return super.toString();
     }
@@ -82,7 +108,7 @@
     public Object[] getKeys() {
         final Object fn = RT.get(__clojureFnMap, "getKeys");
         if (fn != null)
-            return (Object[]) ((IFn)fn).invoke(this);
+            return __toArray("getKeys", ((IFn)fn).invoke(this), new Object[0]);
         else
             return super.getKeys();
     }
@@ -132,10 +158,15 @@
             super.removePropertyChangeListener(listener);
     }
 
+    /**
+     * The result of a mapped function is read with Clojure truthiness:
+     * <code>nil</code> and <code>false</code> mean not equal, anything
+     * else means equal.
+    */
     public boolean equals(Object cmp) {
         final Object fn = RT.get(__clojureFnMap, "equals");
         if (fn != null)
-            return (Boolean) ((IFn)fn).invoke(this, cmp);
+            return RT.booleanCast(((IFn)fn).invoke(this, cmp));
         else
             return super.equals(cmp);
     }
@@ -171,10 +202,18 @@
             throw new UnsupportedOperationException("actionPerformed");
     }
 
+    /**
+     * A mapped function must return a number, which is narrowed with
+     * <code>intValue()</code>.
+    */
     public int hashCode() {
         final Object fn = RT.get(__clojureFnMap, "hashCode");
-        if (fn != null)
-            return (int) ((Number) ((IFn)fn).invoke(this)).intValue();
+        if (fn != null) {
+            final Number hash = __checkResult("hashCode", ((IFn)fn).invoke(this), Number.class);
+            if (hash == null)
+                throw new NullPointerException("Function mapped to hashCode returned nil, expected a number");
+            return hash.intValue();
+        }
         else
             return super.hashCode();
     }
@@ -216,7 +255,7 @@
     public java.beans.PropertyChangeListener[] getPropertyChangeListeners() {
         final Object fn = RT.get(__clojureFnMap, "getPropertyChangeListeners");
         if (fn != null)
-            return (java.beans.PropertyChangeListener[]) ((IFn)fn).invoke(this);
+            return __toArray("getPropertyChangeListeners", ((IFn)fn).invoke(this), new PropertyChangeListener[0]);
         else
             return super.getPropertyChangeListeners();
     }
@@ -235,6 +274,46 @@
             super.putValue(key,newValue);
     }
 
+    /**
+     * Checks that the value returned by the function mapped to
+     * <code>method</code> can be handed back to Java as <code>type</code>.
+     * <code>nil</code> passes through as <code>null</code>.
+     *
+     * @exception ClassCastException naming the method, the type returned
+     *                 and the type expected
+    */
+    private static <T> T __checkResult(String method, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result))
+            return type.cast(result);
+        throw new ClassCastException("Function mapped to " + method + " returned "
+            + result.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Converts the value returned by the function mapped to
+     * <code>method</code> into an array of the same type as <code>empty</code>.
+     * Arrays of that type are returned as they are, and any
+     * <code>java.util.Collection</code> (such as a Clojure vector, list or set)
+     * is copied into a new array in iteration order.
+     *
+     * @exception ClassCastException if the value is neither, or if an element
+     *                 of the collection does not fit the array
+    */
+    private static <T> T[] __toArray(String method, Object result, T[] empty) {
+        if (result instanceof Collection) {
+            final Collection<?> coll = (Collection<?>) result;
+            try {
+                return coll.toArray(empty);
+            } catch (ArrayStoreException exception) {
+                throw new ClassCastException("Function mapped to " + method
+                    + " returned a collection with an element that is not a "
+                    + empty.getClass().getComponentType().getName());
+            }
+        }
+        final Class<T[]> type = (Class<T[]>) empty.getClass();
+        return __checkResult(method, result, type);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
